The group creation form shows a live character count beside the name and description fields, and the code for it is written out twice in full. Only the field, the label and the limit differ. Any change to how counting works has to be made in both copies or the counters drift apart. Keep that behaviour in one place, with both counters showing exactly what they show today.

The setup code attaches one anonymous TextWatcher to groupNameEdit and a second to descriptionEdit. Each has empty beforeTextChanged and onTextChanged bodies and a single useful line in afterTextChanged: it takes the length of the text and writes it to a label with a fixed suffix, "/16" for the name and "/300" for the description. So three values carry the difference, and the rest is boilerplate that hides them. The comment about untrimmed length sits on the name counter only, though the description counter counts the same way, which shows how two copies come to say different things.

I want one private method, bindLengthCounter, that takes the input, the label and the maximum, and attaches the watcher. The setup code then reads as two calls with 16 and 300 next to the fields they belong to. A named TextWatcher class holding a label and a number would also work, but it needs a constructor and fields for something used only here. An abstract watcher with empty default methods would remove the empty bodies yet still leave the counting line written twice, and that line is the part that matters.

The output has to stay identical. Typing "abc" in the name field gives "3/16" today from length()+"/16"; with the maximum passed in, length()+"/"+maxLength gives "3/16" again. A five-character description gives "5/300" either way, and clearing the name gives "0/16". Because the "/" string is in the middle, the expression remains a String, so setText gets text and never an int that Android would treat as a resource id.

One detail does shift. The present watchers read nameCountView and descriptionCountView from the activity when the text changes, whereas the shared one holds the label it was given when it was attached. That is equivalent as long as the labels are looked up before this setup runs and are not reassigned later. That is probably the case, since groupNameEdit and descriptionEdit must already be set at this point for the listeners to attach, but the assignment is worth checking. The label and the maximum are final parameters because the anonymous class uses them.

The counter still only reports a length; it does not stop anyone typing past the maximum, and I say so in the method's comment so that the parameter name does not mislead. The comment on trimming moves to wording that fits both fields. ChatFragment opens this screen by class through an Intent, and nothing in that contract is touched. A test should type into each field and check its own label, so that a swapped label or limit would show up: "abc" as a name gives "3/16", and " abc " gives "5/16" because spaces count, with the description label unchanged in both cases.

@@ -153,7 +153,16 @@
         commitButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);//头像
-        groupNameEdit.addTextChangedListener(new TextWatcher() {
+        bindLengthCounter(groupNameEdit, nameCountView, 16);
+        bindLengthCounter(descriptionEdit, descriptionCountView, 300);
+    }
+
+    /**
+     * Shows "length/maxLength" in countView after every change of the input's text. It only
+     * reports the length and does not enforce the maximum.
+     */
+    private void bindLengthCounter(EditText input, final TextView countView, final int maxLength){
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -166,25 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the untrimmed length against 16. For example, typing "abc"
+                // The counter shows the untrimmed length. For example, "abc" with a maximum of 16
                 // shows "3/16". The submit path trims the text, so the two counts can differ.
-                nameCountView.setText(editable.toString().length()+"/16");
-            }
-        });
-        descriptionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                descriptionCountView.setText(editable.toString().length()+"/300");
+                countView.setText(editable.toString().length()+"/"+maxLength);
             }
         });
     }
